When the request XML is only partly readable, for example a non-numeric StartIndex or a Param with a bad PropertyId or Type, the handler still queries JNT boxes. It uses whatever filters were collected before the failure. The reply can then carry rows the caller never asked for, beside an error flag. Its paging attributes may also invite the client to fetch further pages of that wrong result.

A request that cannot be read completely should not be queried at all. Any failed reply should hold no rows and present an empty, final page, so clients cannot mistake an error for data.

processBuiz works in two phases. The first reads the Action element's Restypeid, StartIndex and StepSize with Integer.parseInt, calls qryData.setInfo, and then adds one filter per non-empty Param. Any exception in that block is caught, and the message is appended to msgBuf with the outdoors_error260 prefix. The second phase creates a JntBoxDao and calls QueryJNT(qryData) no matter what happened in the first. The existing comment in the catch block says this outright: the query step still runs "with whatever parameters were added before the failure".

That is the weakness. The parsing block can fail at several points, and each point leaves qryData holding a different fragment of the request. If StartIndex is "x", parseInt throws after Restypeid is read but before setInfo is called. qryData then has no paging info and no filters, and the DAO runs against a default model. That is probably the broadest query it can produce. If the second kept Param has PropertyId="abc", the first filter is already in qryData when the exception fires. The query then runs with fewer constraints than the caller wrote. In both cases OutList fills with rows that do not answer the request, and they are written out as row elements under a Data element. Only the ErrorFlag, with Value 0, hints that something went wrong.

The paging attributes make this worse. HasMore, StartIndex and TotalSize are read from qryData after the DAO call, and the comment says they show the model's state "even when one of them failed". After a partial parse followed by a successful broad query, the reply can say HasMore="1" and give a large TotalSize. A client that pages by those attributes would keep requesting pages of an unfiltered result. When the query itself throws, QueryJNT has probably already touched qryData's counters in some cases. That would leave totals describing a result the reply does not contain.

What I want is simple to state. The query runs only when the whole request was read, and a failed reply is an empty, final page. The error text stays as it is today: the outdoors_error260 prefix for parse failures, the bare message for query failures, and the same ErrorFlag Value and Description logic.

To gate the query I introduce a boolean, requestParsed. It is set as the last statement of the parsing try block, after the Param loop finishes. Any exception before that point leaves it false. I considered testing msgBuf.equals("") before the query instead, since msgBuf is non-empty exactly when the parse catch ran. Even a null exception message yields "…null\n" there, so it would work. But it ties control flow to the text being built for the client, and a flag says what it means. The query block becomes conditional on requestParsed. Inside it a second flag, queryDone, is set right after QueryJNT returns. When the request was not parsed, OutList stays the empty synchronized list it was initialised to, so the row loop produces nothing.

For the Data attributes, HasMore is "1" only when queryDone is true and qryData.getHasMore() is true. TotalSize is read from qryData only when queryDone is true, and is "0" otherwise. StartIndex keeps coming from qryData.getStartIndex() in every case. When setInfo ran it reflects the request. When it did not, it is whatever the model's default is, probably 0. I would rather not invent a value there, and StartIndex does not drive further paging the way HasMore does.

Another option was to throw out of processBuiz on a parse failure. Then setOutputContent would never run and the caller would get no reply, which breaks the handler's documented promise that a reply is always built. Another was to reset qryData after a failure, but ParamsModel offers no reset that I can rely on from this file. A fresh model would also still run a default, unfiltered query. Skipping the query is the only option that guarantees no unrequested rows.

queryDone is true exactly when both phases succeeded, which is also exactly when msgBuf is empty. So the ErrorFlag and the Data attributes always agree. A reply with Value 1 has real paging, and a reply with Value 0 has HasMore 0, TotalSize 0 and no rows. The ErrorFlag comment, "when both phases succeeded", stays accurate, because a skipped query counts as a failed phase through the parse message already in msgBuf.

Take the sample request in main. Restypeid is 9855, StartIndex and StepSize are both 0, and one Param has a like filter. Every parse succeeds, so requestParsed becomes true, and the query runs with the single filter exactly as before. If QueryJNT succeeds, queryDone is true and the Data attributes come from qryData as before. Nothing about this path changes.

Now change that request's StartIndex to "x". Today setInfo is skipped, no filter is added, and QueryJNT runs against the default model. The reply has ErrorFlag Value 0 with the outdoors_error260 text, plus whatever rows and paging the broad query returns. With the gate in place, the DAO is never constructed. The reply has the same ErrorFlag Value 0 and Description, no row elements, HasMore "0", TotalSize "0", and StartIndex from the untouched model.

Third case: the sample's first Param keeps its like filter, and a second Param has Value "x" and Type "abc". Today the first filter is added, parseInt on Type throws, and the query runs with only that first filter. The caller asked for a narrower match than that. With the gate, nothing is queried and the reply is the empty error page. Params with an empty Value are still skipped before any parsing, as now, so blank filter fields never trigger this path.

Beyond the code, several comments become false and need mending. The catch-block comment claiming the query still runs has to change. So does the comment above the query try, which should now say the query only runs for a completely parsed request. The OutList comment should also cover the skipped-query case, the paging comment should describe the new rule, and the class header should mention that unreadable requests are not queried. The ClassCastException remark on the row loop is unaffected, because the loop itself is untouched. Column descriptions and their positional pairing with row fields stay the same.

A test should pin down four things. With a well-formed request the DAO is invoked and the reply is unchanged. With a non-numeric StartIndex, StepSize or Restypeid, or a bad PropertyId or Type on a kept Param, the DAO is never called and the reply has no row elements. Every failed reply has HasMore "0" and TotalSize "0". And the ErrorFlag Description for parse failures still starts with the outdoors_error260 text.

@@ -4,8 +4,9 @@
  * into a ParamsModel. It passes that model to JntBoxDao.QueryJNT and turns the returned list into
  * an Output element, which holds an ErrorFlag, paging attributes, sixteen column descriptions and
  * one row per record. Failures in the parsing phase and the query phase are collected as text
- * instead of thrown, so a reply is built even when either phase fails. main runs the handler once
- * against a sample request.
+ * instead of thrown, so a reply is built even when either phase fails; a request that cannot be
+ * parsed completely is not queried, and a failed reply carries no rows and an empty final page.
+ * main runs the handler once against a sample request.
  */
 package com.talletia.resmaster.pipeline.sysrequest.business;
 
@@ -41,9 +42,12 @@
 		String msgBuf = new String();        //保存出错信息
 		//保存查询参数
 		ParamsModel qryData = new ParamsModel();
-		// Replaced by the DAO's result list when the query succeeds; if the DAO throws, this empty
-		// list stays and no row elements are produced.
+		// Replaced by the DAO's result list when the query succeeds; if the request cannot be parsed
+		// or the DAO throws, this empty list stays and no row elements are produced.
 		List OutList = Collections.synchronizedList(new LinkedList());
+		// Set only when the whole request, every kept Param included, was read; the query runs
+		// only then.
+		boolean requestParsed = false;
 		NodeList nodes;                 //用于保存输入的节点信息
 		
 		// Any exception in this block is caught below and recorded instead of propagated. That
@@ -110,20 +114,27 @@
 				// string when it is absent.
 				qryData.addParam(PropertyId, ParamName, strValue, Type, ((Element) nodes.item(i)).getAttribute("Condition"));
 			}
+			// Only reached when nothing above threw.
+			requestParsed = true;
 		} catch (Exception e) {
-			// The message is prefixed with the outdoors_error260 text; the query step still runs
-			// afterwards, with whatever parameters were added before the failure.
+			// The message is prefixed with the outdoors_error260 text. The query step is skipped
+			// afterwards: the parameters added before the failure are only part of the request,
+			// and querying with them would return records the request did not ask for.
 			msgBuf = msgBuf + PipeLineConstants.outdoors_error260 + e.getMessage()+"\n";
 		}
 		
-		// A failure here appends the exception message without a prefix, after any parsing
-		// message.
-		try {
-			JntBoxDao dao = new JntBoxDao();
-			OutList = dao.QueryJNT(qryData);
-		} catch (Exception e) {
-			msgBuf = msgBuf +  e.getMessage()+"\n";
-			
+		// The query runs only for a completely parsed request. A failure here appends the
+		// exception message without a prefix and leaves OutList empty.
+		boolean queryDone = false;
+		if (requestParsed) {
+			try {
+				JntBoxDao dao = new JntBoxDao();
+				OutList = dao.QueryJNT(qryData);
+				queryDone = true;
+			} catch (Exception e) {
+				msgBuf = msgBuf +  e.getMessage()+"\n";
+				
+			}
 		}
 		
 		/*
@@ -144,15 +155,21 @@
 		}
 		Element data = getDOM().createElement("Data");
 		output.appendChild(data);
-		// HasMore, StartIndex and TotalSize are read from qryData after the DAO call, so they show
-		// the model's state at the end of both phases, even when one of them failed.
-		if(qryData.getHasMore()){
+		// HasMore and TotalSize are read from qryData only when the query succeeded. After a failed
+		// phase the page is reported as empty and final (HasMore 0, TotalSize 0), so a client does
+		// not page on from an error reply using whatever a partial parse or an interrupted query
+		// left in the model. StartIndex is always read from qryData.
+		if(queryDone && qryData.getHasMore()){
 			data.setAttribute("HasMore","1");
 		}else{			
 			data.setAttribute("HasMore","0");
 		}
 		data.setAttribute("StartIndex",String.valueOf(qryData.getStartIndex()));
-		data.setAttribute("TotalSize",String.valueOf(qryData.getTotalSize()));//需要小于这个值才可以继续下页
+		if(queryDone){
+			data.setAttribute("TotalSize",String.valueOf(qryData.getTotalSize()));//需要小于这个值才可以继续下页
+		}else{
+			data.setAttribute("TotalSize","0");
+		}
 		
 		
 		// The FieldDescription elements define the columns; a row's Field carries only a Value and
